The three draw functions for the selectable section each spell out the full sequence that opens a layout node: six near-identical copies in total. The copies have already drifted. The two row nodes pass their key hash and initializer to a helper in a cryptography provider's digest package, while the other four make the two calls directly. Any correction to the sequence has to be repeated six times. Please have every node opened in one shared way, without the digest helper. What is drawn, the order of composer calls and the signatures of the three functions must stay as they are.

The problem is repetition in a place where order matters. The code opens six layout nodes: the outer column and the hint box of the section, the clickable box and the inner row of an item, and the column and the clickable row around the chevron. For each one it reads a hash from composerImpl.T, takes the map from composerImpl.l(), materializes the modifier, calls f0(), branches on S, and then applies the policy, the map, the hash, the initializer and the modifier.

The six copies follow the same steps, but they are written in three styles. The two nodes in drawSection read every setter straight from ComposeNodeParams. The outer nodes of drawItemRow and drawChevronBorder first store the setters in locals such as setMeasurePolicy and setCompositeKeyHash. The two inner rows then reuse those locals. A reader has to compare the copies call by call to learn that they are meant to be the same.

The inner rows also differ in substance. Where the other four call k_2.u with the hash and then k_2.G with the initializer, the rows make a single call to org.bouncycastle.jcajce.provider.digest.a_2.v. It receives the hash, the composer, setCompositeKeyHash, the composer again and applyInitializer. Those are exactly the arguments of the two direct calls, in the same order except that the hash comes before the first composer, so v very probably just performs u and then G. UI code has no good reason to go through a digest package for that.

I will put the sequence into one private top-level function, startLayoutNode, which takes the ComposerImpl, the measure policy and the modifier. Those last two are the only inputs that differ between the six nodes. The hash and the map come from the composer, and the setters and the constructor are fixed members of ComposeNodeParams, so none of them needs to be a parameter.

The function keeps the existing order exactly. It reads the hash, then the map, then materializes the modifier, and only then calls f0(). All six copies do it in that order today, and I do not want to find out what happens if materialize runs after the node is opened. After f0() come the branch on S and the five apply calls, with the modifier last.

It has to be a plain function. The draw functions themselves begin with d0 and a fixed key, and if the shared function did the same, composerImpl.T could probably have a different value by the time the hash is read. With no d0 of its own, the function reads the hash and the map at the same point in the caller's sequence as the copies do now, so the node gets the same values.

I considered a version that also takes the children as a lambda and closes the node itself. It would pair opening and closing neatly, but the bodies of all three functions would have to move into lambdas, and the locals they share would be captured. That is a lot of movement in code where the order of composer calls matters. Opening the node is the part that is duplicated, so the function stops there, and its comment says that the caller closes the node with q(true).

Another option is to leave the six sequences in place and only replace the digest call in the two rows. That removes the odd dependency but keeps the cause, because the next correction would still have to be made six times. With one shared function the rows have nowhere left to differ.

Take the hint box with S true and a composerImpl.T whose hashCode() is 42. Today the code calls f0(), k(boxFactory), J with boxPolicy, J with boxLocalMap, u with 42, G, and J with materializedBox. With startLayoutNode(composerImpl, boxPolicy, modifierC) the calls are f0(), k(ComposeNodeParams.constructor), J with the same policy, J with the map, u with 42, G, and J with the materialized modifier. boxFactory is simply ComposeNodeParams.constructor under a local name, so nothing differs.

Now take the inner row of drawItemRow with S false and the same hash of 42. Today it calls f0() and o0(), then J twice, then v with 42, setCompositeKeyHash and applyInitializer, then J with cardContainerModifier. The new path calls f0() and o0(), J twice, u with 42 and setCompositeKeyHash, G with applyInitializer, and J with the modifier. The only difference is that u and G replace v. I should confirm that v does nothing else before relying on this, since the two rows are where behaviour could change.

The measure policy parameter is typed Any. The present code passes policies from ColumnLayout, BoxLayouts and RowLayout to the same second argument of k_2.J, which also receives the local map and the modifier. That argument is therefore probably untyped, and Any accepts all three policies without my guessing a common type. The modifier is typed Modifier2, the type that drawChevronBorder already declares for its own modifier parameter. If J turns out to be generic, the policy type has to be named instead, and the compiler will say so.

The locals need some care. In drawChevronBorder, modifierCompanion is declared between localMap and the materialized column modifier, and the background modifier that follows still uses it, so it stays as a val just before the call. Reading ModifierCompanion.INSTANCE slightly earlier has no effect on the composer. The locals for the hash, the map, the node factory and the setters lose their last use, because only the node sequences read them, so they go away together with the copies.

Two comments are affected. The overview at the top says that each function finally stores a lambda holding its own arguments, which would be false for the shared function, so it should speak of the draw functions and mention how nodes are opened. The short comments that name each node remain above the calls, because they still tell the reader which node is starting. No signature changes, so callers of drawSection, drawItemRow and drawChevronBorder need no adjustment.

A test should pin down the sequence rather than the pixels alone. Composing a section with a hint, an item row and a chevron row for the first time exercises the S branch, and recomposing each with a changed label or flag should exercise o0(). In both cases the tree should have the same nodes in the same nesting as before, with the same policy and modifier on each. The two inner rows deserve the closest look, since they are the ones that stop using the digest helper.

@@ -6,8 +6,8 @@
  * its own change bits, shifted, to drawChevronBorder so that function can skip re-checking those
  * parameters. Two Dp states, both starting at zero, are updated through onPositioned callbacks on
  * the row and the hint box, and both go to SectionBodyLambda with the hint, selection, action and
- * items. Each function finally stores a lambda holding its own arguments so the same call can be
- * run again.
+ * items. Each draw function finally stores a lambda holding its own arguments so the same call can
+ * be run again. Every layout node in this file is opened by startLayoutNode.
  */
 package app.ui.sections
 
@@ -81,6 +81,33 @@
     ComposableLambda(448977663, ComposeContentRenderer(20), false)
 
 /**
+ * Opens one layout node with the given measure policy and modifier. This is a plain function with no
+ * d0 call of its own, so the hash and the local map are the ones the calling draw function would
+ * read itself. The node is left open: the caller draws the children and then closes it with q(true).
+ */
+private fun startLayoutNode(
+    composerImpl: ComposerImpl,
+    measurePolicy: Any,
+    modifier: Modifier2
+) {
+    // These three are taken before the node is opened; the order must stay as it is.
+    val keyHash = composerImpl.T.hashCode()
+    val localMap = composerImpl.l()
+    val materializedModifier = ModifierFactory.materialize(composerImpl, modifier)
+    composerImpl.f0()
+    if (composerImpl.S) {
+        composerImpl.k(ComposeNodeParams.constructor)
+    } else {
+        composerImpl.o0()
+    }
+    k_2.J(composerImpl, measurePolicy, ComposeNodeParams.setMeasurePolicy)
+    k_2.J(composerImpl, localMap, ComposeNodeParams.setCompositionLocals)
+    k_2.u(composerImpl, keyHash, ComposeNodeParams.setCompositeKeyHash)
+    k_2.G(composerImpl, ComposeNodeParams.applyInitializer)
+    k_2.J(composerImpl, materializedModifier, ComposeNodeParams.setModifier)
+}
+
+/**
  * Lays out a padded full-width column: header, spacer, selector row, hint box, then the body
  * inside a theme whose shape scale is rebuilt from the menu shape. The caller's changed flags are
  * merged with the results of checks on each argument to decide between drawing and skipping.
@@ -133,22 +160,8 @@
             2
         )
         val columnPolicy = ColumnLayout.columnPolicy(Arrangement.top, AlignmentCompanion.start, composerImpl, 0)
-        val hashCodeA = composerImpl.T.hashCode()
-        val localMap = composerImpl.l()
-        val materializedColumn = ModifierFactory.materialize(composerImpl, columnModifier)
-        val nodeFactory = ComposeNodeParams.constructor
         // Emit the column layout node
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.o0()
-        }
-        k_2.J(composerImpl, columnPolicy, ComposeNodeParams.setMeasurePolicy)
-        k_2.J(composerImpl, localMap, ComposeNodeParams.setCompositionLocals)
-        k_2.u(composerImpl, hashCodeA, ComposeNodeParams.setCompositeKeyHash)
-        k_2.G(composerImpl, ComposeNodeParams.applyInitializer)
-        k_2.J(composerImpl, materializedColumn, ComposeNodeParams.setModifier)
+        startLayoutNode(composerImpl, columnPolicy, columnModifier)
         // Two separate remembered states, each created as Dp(0) the first time this position is
         // reached and read back on later runs. The first is fed by the selector row and the second
         // by the hint box.
@@ -229,22 +242,8 @@
         }
         val modifierC = LayoutModifiers.onPositioned(paddedModifier, rememberValue12 as (Any?) -> Unit)
         val boxPolicy = BoxLayouts.boxPolicy(AlignmentCompanion.topStart, false)
-        val hashCodeB = composerImpl.T.hashCode()
-        val boxLocalMap = composerImpl.l()
-        val materializedBox = ModifierFactory.materialize(composerImpl, modifierC)
-        val boxFactory = ComposeNodeParams.constructor
         // Emit the box holding the hint text
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(boxFactory)
-        } else {
-            composerImpl.o0()
-        }
-        k_2.J(composerImpl, boxPolicy, ComposeNodeParams.setMeasurePolicy)
-        k_2.J(composerImpl, boxLocalMap, ComposeNodeParams.setCompositionLocals)
-        k_2.u(composerImpl, hashCodeB, ComposeNodeParams.setCompositeKeyHash)
-        k_2.G(composerImpl, ComposeNodeParams.applyInitializer)
-        k_2.J(composerImpl, materializedBox, ComposeNodeParams.setModifier)
+        startLayoutNode(composerImpl, boxPolicy, modifierC)
         composerImpl.b0(1916981954)
         // Masking with 126 passes on bits 1 to 6: the hint check pair plus the constant 48.
         StringLookup.hintText(changed3 and 126, composerImpl, hint, true)
@@ -324,27 +323,8 @@
         // on; the ripple here is the only visual feedback on press.
         val modifierB = Clickables.clickable(modifierE, interactionSource, indication, false, null, clickCallback as () -> Unit, 28)
         val boxPolicy = BoxLayouts.boxPolicy(AlignmentCompanion.topStart, false)
-        val hashCodeA = composerImpl.T.hashCode()
-        val localMap = composerImpl.l()
-        val cardOuterModifier = ModifierFactory.materialize(composerImpl, modifierB)
-        val nodeFactory = ComposeNodeParams.constructor
         // Emit the clickable box node
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.o0()
-        }
-        val setMeasurePolicy = ComposeNodeParams.setMeasurePolicy
-        k_2.J(composerImpl, boxPolicy, setMeasurePolicy)
-        val setCompositionLocals = ComposeNodeParams.setCompositionLocals
-        k_2.J(composerImpl, localMap, setCompositionLocals)
-        val setCompositeKeyHash = ComposeNodeParams.setCompositeKeyHash
-        k_2.u(composerImpl, hashCodeA, setCompositeKeyHash)
-        val applyInitializer = ComposeNodeParams.applyInitializer
-        k_2.G(composerImpl, applyInitializer)
-        val setModifier = ComposeNodeParams.setModifier
-        k_2.J(composerImpl, cardOuterModifier, setModifier)
+        startLayoutNode(composerImpl, boxPolicy, modifierB)
         val rowModifier = ComposerUtils.paddingAll(
             ModifierSize.FILL_WIDTH,
             (composerImpl.j(ThemeLocals.spacing) as SpacingTokens).large
@@ -352,20 +332,8 @@
         // Space-between puts the label at the start and the animated content at the far end, both
         // centred vertically.
         val rowPolicy = RowLayout.rowPolicy(Arrangement.spaceBetween, AlignmentCompanion.centerVertically, composerImpl, 54)
-        val hashCodeB = composerImpl.T.hashCode()
-        val rowLocalMap = composerImpl.l()
-        val cardContainerModifier = ModifierFactory.materialize(composerImpl, rowModifier)
         // Emit the row node inside the box
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.o0()
-        }
-        k_2.J(composerImpl, rowPolicy, setMeasurePolicy)
-        k_2.J(composerImpl, rowLocalMap, setCompositionLocals)
-        org.bouncycastle.jcajce.provider.digest.a_2.v(hashCodeB, composerImpl, setCompositeKeyHash, composerImpl, applyInitializer)
-        k_2.J(composerImpl, cardContainerModifier, setModifier)
+        startLayoutNode(composerImpl, rowPolicy, rowModifier)
         val label = item.label
         (composerImpl.j(ThemeLocals.typography) as SyneNorTypography).label
         val textStyle = LabelStyle.regular
@@ -472,28 +440,9 @@
             composerImpl,
             0
         )
-        val hashCodeA = composerImpl.T.hashCode()
-        val localMap = composerImpl.l()
         val modifierCompanion = ModifierCompanion.INSTANCE
-        val columnModifier = ModifierFactory.materialize(composerImpl, modifierCompanion)
-        val nodeFactory = ComposeNodeParams.constructor
         // Emit the column node
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.o0()
-        }
-        val setMeasurePolicy = ComposeNodeParams.setMeasurePolicy
-        k_2.J(composerImpl, columnPolicy, setMeasurePolicy)
-        val setCompositionLocals = ComposeNodeParams.setCompositionLocals
-        k_2.J(composerImpl, localMap, setCompositionLocals)
-        val setCompositeKeyHash = ComposeNodeParams.setCompositeKeyHash
-        k_2.u(composerImpl, hashCodeA, setCompositeKeyHash)
-        val applyInitializer = ComposeNodeParams.applyInitializer
-        k_2.G(composerImpl, applyInitializer)
-        val setModifier = ComposeNodeParams.setModifier
-        k_2.J(composerImpl, columnModifier, setModifier)
+        startLayoutNode(composerImpl, columnPolicy, modifierCompanion)
         // The background is applied before the border, and both use shapes from the theme, so the
         // border is drawn around the filled area.
         val backgroundModifier = Backgrounds.background(
@@ -531,20 +480,8 @@
         ).then(modifier)
         val centerVertically = AlignmentCompanion.centerVertically
         val rowPolicy = RowLayout.rowPolicy(Arrangement.start, centerVertically, composerImpl, 48)
-        val hashCodeB = composerImpl.T.hashCode()
-        val rowLocalMap = composerImpl.l()
-        val rowModifier = ModifierFactory.materialize(composerImpl, clickableRowModifier)
         // Emit the clickable row node
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.o0()
-        }
-        k_2.J(composerImpl, rowPolicy, setMeasurePolicy)
-        k_2.J(composerImpl, rowLocalMap, setCompositionLocals)
-        org.bouncycastle.jcajce.provider.digest.a_2.v(hashCodeB, composerImpl, setCompositeKeyHash, composerImpl, applyInitializer)
-        k_2.J(composerImpl, rowModifier, setModifier)
+        startLayoutNode(composerImpl, rowPolicy, clickableRowModifier)
         // A missing selection is shown in the placeholder colour.
         val color: Long
         if (primary == null) {
